The init, pay, logout and exit callbacks that report to Unity each carry their own copy of the same logic. Each one parses the result string, sets "code" from the state, logs the JSON and sends it. Any fix to parsing, code mapping or logging has to be made four times, and the copies have already drifted: their unreachable default branches disagree. These four callbacks should share one implementation. Every message, log line, code value and failure behaviour the game sees today must stay exactly the same, including the GAMEOBJ update on init.

Today onInitFinish, onPayFinish, onLogoutFinish and onExitFinish share a shape. Each opens a try and starts with a null JSONObject. It fills the object from result when TextUtils.isEmpty says the string has content, and makes an empty object otherwise. Then it switches on state, putting 1, 2 or -1 under "code". Finally it calls Logger.d with "UnitySendMessage " followed by its own method name and " : " and the JSON, and hands the same JSON string to UnityPlayer.UnitySendMessage under its ON_… constant. A JSONException is printed and swallowed. Apart from the default branch, the only things that differ between the four are the constant, the method name inside the log text, and the GAMEOBJ assignment at the top of onInitFinish.

There is a second, smaller difference: the default branch. In onInitFinish the default label sits on top of the FAILED case and yields -1. In the other three, default stands on its own and yields 1. State has exactly three constants, and every switch names all three. So default is never taken with a real state, and a null state throws NullPointerException at the switch before any label is reached. The disagreement is therefore invisible to callers today. It is still the kind of drift that copy-pasted blocks accumulate, and a fourth State constant would expose it. A future fix to the parsing or code mapping would also have to be repeated four times.

The cure is one private helper holding the single body. It takes the state, the game object, the result string and the name of the Unity method to call. The four public methods then shrink to one call each, passing their own constant. onInitFinish keeps its GAMEOBJ assignment in front of that call.

The log text matches the method name only by convention. That makes it tempting to keep a separate log label per caller, but that is not needed. Each ON_… constant holds exactly the public method's name: ON_PAY_FINISH is "onPayFinish", ON_INIT_FINISH is "onInitFinish", and so on. Building the log line as "UnitySendMessage " + method + " : " + json yields character-for-character the same text as the hard-coded strings. One parameter serves both the log and the send.

For the helper's body I take the onInitFinish body as the model. It already carries the comments that explain the behaviour: a null or empty result gives an empty object; invalid JSON is printed and nothing is sent; put overwrites any incoming "code"; and a null state makes the switch throw NullPointerException, which the JSONException handler does not catch. All of those remain true of the shared body, so the comments move with it rather than being rewritten. Its switch uses "default: case FAILED:", and that is the form I keep. For pay, logout and exit this means the dead default now yields -1 instead of 1. Since no State value can reach it, nothing a caller can observe changes. If a new State constant is ever added, falling through to the failure code is the safer reading for a game callback anyway.

The helper is private and static. It touches no instance state, and the base class is abstract with final public methods, so subclasses never need to see or override it. Keeping the four public methods final and their signatures untouched matters because subclasses and the tests create anonymous UnitySendMessage instances and call these methods directly with the State enum, a game object name and a string.

I deliberately leave onLoginFinish and onSwitchAccountFinish alone in this pass. They take an Object that may be an Integer, and they return early with an error log for any other type. Their FAILED branch also keeps a code already present instead of overwriting it. Their duplication is with each other, not with the four string callbacks. Folding them into the same helper would need flags for both the input type and the FAILED rule, which hides more than it saves. They deserve their own shared body in a separate step.

Ordering inside onInitFinish needs care. GAMEOBJ is assigned before parsing, so a malformed result still updates it. The comment says so, and a test checks GAMEOBJ after an init call with an empty result. The assignment therefore stays as the first statement, with the call to the helper after it. The helper never writes GAMEOBJ. The class comment's claim that onInitFinish is the only writer remains true.

Exceptions behave exactly as before. The try/catch lives in the helper around the same statements, so a JSONException from an unparsable result is printed there and nothing is sent. A NullPointerException from a null state escapes the helper and then the public method, just as it used to escape the public method directly. Because the helper is static and only reads its arguments, moving the try one call deeper does not change what runs before the exception.

As an example, take onPayFinish with State.CANCEL, "SDKObject" and the result {"order":"A"}. Today the result parses, CANCEL puts 2 under "code", and the debug log reads "UnitySendMessage onPayFinish : " followed by an object holding order "A" and code 2. That same string goes to UnityPlayer.UnitySendMessage with "SDKObject" and "onPayFinish". With the helper, method is "onPayFinish". Parsing and the CANCEL branch are the same lines, so the log line, target object, method name and payload are identical.

A second example is onLogoutFinish with State.FAILED and a null result. Today TextUtils.isEmpty(null) is true, so an empty object is made and FAILED puts -1. The message {"code":-1} goes to "onLogoutFinish". Through the helper, the FAILED case is reached via the same explicit label and puts -1. The outcome is again {"code":-1} sent to "onLogoutFinish".

The invalid case also holds. onPayFinish with SUCCESS and "not json" makes the JSONObject constructor throw. The stack trace is printed, and no log line and no Unity message follow, both today and after the change.

Tests should pin down the observable contract, not the structure. For each of the four callbacks they should check the method name handed to UnityPlayer, the payload for SUCCESS, CANCEL and FAILED, and that an incoming "code" is overwritten, for example {"code":5} with CANCEL becoming code 2. They should confirm that GAMEOBJ is still set by onInitFinish even when the result is not valid JSON, and that no send happens in that case. A null-state call should still throw NullPointerException out of each public method.

The changed places are all in this one class: onInitFinish shrinks and the helper follows it, the helper's log and send lines become method-driven, and the bodies of onPayFinish, onLogoutFinish and onExitFinish each collapse to a single call. No import changes, since the helper uses only TextUtils, JSONObject, JSONException, Logger and UnityPlayer, which the file already imports.

@@ -50,6 +50,19 @@
 		// Assigned before parsing, so GAMEOBJ is updated even when the result turns out not to be
 		// valid JSON.
 		GAMEOBJ = gameObject;
+		sendResult(state, gameObject, result, ON_INIT_FINISH);
+	}
+
+	/**
+	 * Shared body of the callbacks that receive a JSON string (onInitFinish, onPayFinish,
+	 * onLogoutFinish and onExitFinish): parses result, sets "code" from state, logs it and sends it
+	 * to method on gameObject.
+	 * @param state 状态
+	 * @param gameObject 游戏对象
+	 * @param result 回调参数
+	 * @param method name of the receiving method in the Unity script, also used in the log line
+	 */
+	private static void sendResult(State state, String gameObject, String result, String method) {
 		try {
 			JSONObject jsonObject = null;
 			// A null or empty result gives an empty object; text that is not valid JSON throws
@@ -75,8 +88,8 @@
 				jsonObject.put("code", -1);
 				break;
 			}
-			Logger.d("UnitySendMessage onInitFinish : " + jsonObject.toString());
-			UnityPlayer.UnitySendMessage(gameObject, ON_INIT_FINISH, jsonObject.toString());
+			Logger.d("UnitySendMessage " + method + " : " + jsonObject.toString());
+			UnityPlayer.UnitySendMessage(gameObject, method, jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,32 +155,7 @@
 	 * @param result 回调参数
 	 */
 	public final void onPayFinish(State state, String gameObject, String result) {
-		try {
-			JSONObject jsonObject = null;
-			if (!TextUtils.isEmpty(result)) {
-				jsonObject = new JSONObject(result);
-			} else {
-				jsonObject = new JSONObject();
-			}
-			switch (state) {
-			case SUCCESS:
-				jsonObject.put("code", 1);
-				break;
-			case CANCEL:
-				jsonObject.put("code", 2);
-				break;
-			case FAILED:
-				jsonObject.put("code", -1);
-				break;
-			default:
-				jsonObject.put("code", 1);
-				break;
-			}
-			Logger.d("UnitySendMessage onPayFinish : " + jsonObject.toString());
-			UnityPlayer.UnitySendMessage(gameObject, ON_PAY_FINISH, jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendResult(state, gameObject, result, ON_PAY_FINISH);
 	}
 	
 	/**
@@ -177,32 +165,7 @@
 	 * @param result 回调参数
 	 */
 	public final void onLogoutFinish(State state, String gameObject, String result) {
-		try {
-			JSONObject jsonObject = null;
-			if (!TextUtils.isEmpty(result)) {
-				jsonObject = new JSONObject(result);
-			} else {
-				jsonObject = new JSONObject();
-			}
-			switch (state) {
-			case SUCCESS:
-				jsonObject.put("code", 1);
-				break;
-			case CANCEL:
-				jsonObject.put("code", 2);
-				break;
-			case FAILED:
-				jsonObject.put("code", -1);
-				break;
-			default:
-				jsonObject.put("code", 1);
-				break;
-			}
-			Logger.d("UnitySendMessage onLogoutFinish : " + jsonObject.toString());
-			UnityPlayer.UnitySendMessage(gameObject, ON_LOGOUT_FINISH, jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendResult(state, gameObject, result, ON_LOGOUT_FINISH);
 	}
 	/**
 	 * 退出回调
@@ -211,32 +174,7 @@
 	 * @param result 回调参数
 	 */
 	public final void onExitFinish(State state, String gameObject, String result) {
-		try {
-			JSONObject jsonObject = null;
-			if (!TextUtils.isEmpty(result)) {
-				jsonObject = new JSONObject(result);
-			} else {
-				jsonObject = new JSONObject();
-			}
-			switch (state) {
-			case SUCCESS:
-				jsonObject.put("code", 1);
-				break;
-			case CANCEL:
-				jsonObject.put("code", 2);
-				break;
-			case FAILED:
-				jsonObject.put("code", -1);
-				break;
-			default:
-				jsonObject.put("code", 1);
-				break;
-			}
-			Logger.d("UnitySendMessage onExitFinish : " + jsonObject.toString());
-			UnityPlayer.UnitySendMessage(gameObject, ON_EXIT_FINISH, jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendResult(state, gameObject, result, ON_EXIT_FINISH);
 	}
 	
 	/**
